A stock receipt can name a transfer warehouse, but the rules for the receipts page only check an item against the destination warehouse. A transfer can therefore be keyed for an item that the other warehouse has no record of, and no rule here notices. Please give the page a way to check an item code against the transfer warehouse too, with an error that carries the item and that warehouse. A null or blank transfer warehouse must pass. The check must not disturb the item held on the page, and the existing checks must behave as they do now.

The item validator, getItemCodeOk, builds a WarehouseItem key from the entered item code and from getWarehouseCodeD on the page, looks the record up and stores it with setEditWarehouseItem. Its own comment says the item must exist in the destination warehouse. That is the only warehouse in the key. The comment in the transfer validator says that it rejects only a transfer to the same warehouse, so it has no interest in items. Between the two, nobody asks whether the warehouse the goods come from has the item.

The gap is easiest to see with values. Take item A100, destination 02 and transfer warehouse 05, where A100 has a record in 02 but none in 05, and assume getString leaves plain codes like these alone. Today the key is itemCode A100 with warehouseCode 02, the record is found and goes onto the page, and 05 never enters the lookup. With the new check, getXferItemCodeOk("A100", "05") builds the key A100 with 05, finds nothing and returns an error carrying A100 and 05. If 05 does have the item, the result is null, which is how this class says a value is acceptable.

I could fold this into getItemCodeOk by giving the rule a transfer warehouse field and a setter. I don't like that: the outcome of an item check would then hang on a value left over from an earlier call, and a caller that forgets to clear it gets a puzzling rejection. A separate validator taking both codes as arguments keeps no state. It also leaves getItemCodeOk with its present signature, so whoever calls it now is unaffected.

The transfer warehouse has to come from the caller. The page offers getWarehouseCodeD for the destination, but I don't want to assume a matching getter for the transfer side. Passing the code in avoids the question, and it means the new check never touches the page at all. It must also not call setEditWarehouseItem: that slot holds the destination record, and overwriting it with the record from 05, or with null, would probably mislead whatever the page does next with the item.

Both item checks need the same two-part key, so I move its construction into a small private method, buildWarehouseItemKey. It passes the item code through getString, as getItemCodeOk does now, and takes the warehouse code as given. That last point matters, because the destination code goes into the key untouched today and should keep doing so. The transfer code is typed input like the item code, so the new validator runs it through getString before handing it over. The error carries both codes as entered.

A missing transfer warehouse is normal for an ordinary receipt, and the transfer validator's comment already says a missing code is no error. The new check follows that for null. It treats an empty or all-blank string the same way, since a form field left alone may well arrive as "". With "A100" and "" it returns null before any lookup, rather than searching for a warehouse with no code. A transfer warehouse equal to the destination is not its business; the other validator covers that.

For the error I use the key error.warehouseItem.invalid with the item code and the warehouse, which fits the meaning and should need no new text. I still have to check that its wording does not speak of the destination specifically. The class comment needs care too: it says setStockReceiptsPage must come before any validator and that the item validators store what they find, and neither holds for the new one. The page also has to call the check before users benefit, which is a separate step.

Tests should pin down four things for the new check: an item present in the transfer warehouse gives null, an absent one gives the error with both codes, null and blank transfer codes give null without a lookup, and the page's edit item is unchanged afterwards. One more test should confirm that getItemCodeOk still looks in the destination warehouse and still stores its record on the page.

@@ -1,9 +1,11 @@
 /*
  * Field validators for the stock receipts page, each returning null when the value is acceptable
- * or an error FeedBackMessage otherwise. setStockReceiptsPage must be called before any validator,
- * because every check except a null transfer code reads the page. The destination warehouse comes
- * from getWarehouseCodeD on the page. The GL and item validators also store the record they looked
- * up on the page, so the page's edit state follows the last value checked.
+ * or an error FeedBackMessage otherwise. setStockReceiptsPage must be called before any validator
+ * other than getXferItemCodeOk, because every other check except a null transfer code reads the
+ * page. The destination warehouse comes from getWarehouseCodeD on the page, while
+ * getXferItemCodeOk is given the transfer warehouse by its caller. getGlCodeOk and getItemCodeOk
+ * also store the record they looked up on the page, so the page's edit state follows the last
+ * value they checked; getXferItemCodeOk stores nothing there.
  */
 package com.fenvovex.rules;
 
@@ -32,6 +34,18 @@
 		super(name, delegator);
 	}
 
+	// Primary key of an item's record in one warehouse. The warehouse code is used as given.
+	private Map buildWarehouseItemKey (String itemCode, String warehouseCode)
+	{
+		DatabaseUtil dbUtil = getDatabaseUtil();
+
+		Map m = new HashMap(2);
+		m.put("itemCode", dbUtil.getString(itemCode));
+		m.put("warehouseCode", warehouseCode);
+
+		return m;
+	}
+
 	public FeedBackMessage getXferWarehouseCodeOk (String code) throws GenericEntityException
 	{
 		// A missing transfer code is not an error here; only a transfer to the same warehouse is
@@ -49,6 +63,29 @@
         return (FeedBackMessage)null;
 	}
 	
+	public FeedBackMessage getXferItemCodeOk (String code, String xferWarehouseCode) throws GenericEntityException
+	{
+		// Without a transfer warehouse there is no second warehouse to look in.
+		if (xferWarehouseCode == null || xferWarehouseCode.trim().length() == 0)
+		{
+			return (FeedBackMessage)null;
+		}
+
+		DatabaseUtil dbUtil = getDatabaseUtil();
+		GenericDelegator delegator = getDelegator();
+
+		Map m = buildWarehouseItemKey(code, dbUtil.getString(xferWarehouseCode));
+
+		// The record is not stored on the page, whose edit item belongs to the destination
+		// warehouse.
+		if (delegator.findByPrimaryKey("WarehouseItem", m) == null)
+		{
+			return new FeedBackMessage("error.warehouseItem.invalid", FeedBackMessage.ERROR, code, xferWarehouseCode);
+		}
+
+		return (FeedBackMessage)null;
+	}
+
 	public FeedBackMessage getGlCodeOk (String code) throws GenericEntityException
 	{
 		DatabaseUtil dbUtil = getDatabaseUtil();
@@ -72,13 +109,10 @@
 
 	public FeedBackMessage getItemCodeOk (String code) throws GenericEntityException
 	{
-		DatabaseUtil dbUtil = getDatabaseUtil();
 		GenericDelegator delegator = getDelegator();
 
-		Map m = new HashMap(2);
-		m.put("itemCode", dbUtil.getString(code));
 		// The item must exist in the page's destination warehouse, not just as an item anywhere.
-		m.put("warehouseCode", stockReceiptsPage.getWarehouseCodeD());
+		Map m = buildWarehouseItemKey(code, stockReceiptsPage.getWarehouseCodeD());
 
 		WarehouseItemValue wi = (WarehouseItemValue)delegator.findByPrimaryKey("WarehouseItem", m);								
 		stockReceiptsPage.setEditWarehouseItem(wi);
